The tank's block entity repeats the same small pieces of logic in several places. The check for the fluid-handler capability is written out in both capability methods. The line that copies the tank's amount into the displayed value appears twice. The per-cycle update also works out the fluid's name inline next to the client-sync check. Any change to how the tank reports itself has to be made in several spots that can drift apart.

I want each piece stated once, with cycle reading as a short summary. Behaviour must stay exactly as it is: capabilities, displayed amount, saved data and client sync.

The tank entity has four jobs. It exposes one `FluidTank` as the fluid-handler capability from every side. It saves and loads that tank. It keeps an integer `fluid` that the container and screen read through `getField`. It tells the client copy when the kind of fluid changes so the screen can show the name. None of that is wrong today, but the code says several of those things more than once.

The capability comparison `capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` appears in both `hasCapability` and `getCapability`. In `hasCapability` it is also wrapped in an if that returns true and then falls through to the super call. That is a long way of writing a boolean or. The assignment `fluid = fluidHandler.getFluidAmount()` is written in both `func_145839_a` and `cycle`. `cycle` also does three things in a row: it refreshes the amount, derives a name from a possibly-null `FluidStack`, and compares that name against `syncedFluid` to decide whether to call `markDirtyClient`.

My plan is to give each of these one home. A private static predicate will answer whether a capability is the fluid-handler one, and both capability methods will use it. `hasCapability` then collapses to a single return: the predicate or the super result. Java's `||` short-circuits, so when the predicate is true the super method is still never asked. That matches the early return it replaces. A small private method will refresh the shown amount from the tank, and both the load path and `cycle` will call it. The name lookup and the compare-and-mark step will become two more private methods. `cycle` is then just "refresh the amount, sync the fluid name."

I considered folding the name sync into the refresh method as well, so that loading and cycling share one call. I am not doing that. On the load path it would set `syncedFluid` to the loaded fluid's name. Today `syncedFluid` stays empty after a load, so the first cycle after loading a non-empty tank calls `markDirtyClient` once. Changing that is a behaviour change, however harmless it might probably be, and this is meant to be a pure tidy-up. So the load path only refreshes the amount, exactly as now.

I also considered moving the name check into the tank's `onContentsChanged` override, which already marks the tile dirty. That would change when the client hears about a new fluid: straight away instead of at the next cycle. It would also run on every fill and drain rather than once per cycle. Again that is more than a refactor, so the check stays driven by `cycle`.

The name lookup will go through `getFluidStack()` rather than `fluidHandler.getFluid()`. The two are the same call, and using the public accessor means the "what does the tank hold" question is answered in one place. The null case keeps its meaning: an empty tank yields the empty string, which is also the starting value of `syncedFluid`. An empty tank therefore never triggers a client update on its own, just as before.

Here are two examples, identical before and after. Take a fresh tank holding 1000 mB of a fluid named water, with `syncedFluid` still empty. The first `cycle` sets `fluid` to 1000 and gets the name "water". That differs from the empty string, so it stores "water" and calls `markDirtyClient` once. A second `cycle` with nothing changed sets `fluid` to 1000 again, finds the names equal and does nothing more. Now drain it completely. The next `cycle` sets `fluid` to 0 and gets the empty string. That differs from "water", so it stores the empty string and marks the client dirty once.

Nothing a caller sees changes. `CAPACITY`, the public `fluidHandler` field, `getFluidStack`, `getField`, `setField` and `cycle` keep their names and signatures. The container reads `getField(EnumTileField.FLUID)`, the screen reads `getFluidStack()` and `CAPACITY`, and the cistern test reads `fluidHandler.getFluidAmount()` directly. All of them get the same values. The saved NBT is still written and read only by the tank itself, so stored worlds are unaffected. The new methods are private, so no other class can start depending on them. The comment about the screen showing the fluid's name moves into the sync method, where it still describes the code next to it. The comment on `fluid`, "refreshed once per cycle", stays accurate.

One edge case is a `null` facing passed to the capability methods, which Forge uses for internal access. The predicate ignores the facing entirely, as the inline check did, so every side and the null side still see the tank. Another is the client side, where `setField` writes `fluid` from container sync. That path is untouched, and `cycle` probably runs only on the server through the base class anyway.

A test should pin down the sync behaviour, since it is the part most easily broken by rearranging. Create a tank, fill it, and check that one cycle marks the client dirty while a second cycle does not. Then drain it and check that the next cycle marks it dirty again. It should also check that `getField(EnumTileField.FLUID)` equals the tank's amount right after reading NBT, before any cycle runs. Finally it should check that `hasCapability` reports the fluid handler for every facing, including null.

@@ -31,27 +31,28 @@
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-			return true;
-		}
-
-		return super.hasCapability(capability, facing);
+		return isFluidCapability(capability) || super.hasCapability(capability, facing);
 	}
 
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+		if (isFluidCapability(capability)) {
 			return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(fluidHandler);
 		}
 
 		return super.getCapability(capability, facing);
 	}
 
+	// The tank is offered as a fluid handler from every side.
+	private static boolean isFluidCapability(Capability<?> capability) {
+		return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		fluidHandler.readFromNBT(compound);
-		fluid = fluidHandler.getFluidAmount();
+		refreshAmount();
 	}
 
 	@Override
@@ -63,16 +64,8 @@
 
 	@Override
 	public void cycle() {
-		fluid = fluidHandler.getFluidAmount();
-
-		FluidStack stack = fluidHandler.getFluid();
-		String name = stack == null ? "" : stack.getFluid().getName();
-
-		// The screen shows the fluid's name, so the client copy needs to know what it holds.
-		if (!name.equals(syncedFluid)) {
-			syncedFluid = name;
-			markDirtyClient();
-		}
+		refreshAmount();
+		syncFluidName();
 	}
 
 	// What the tank holds, or null when empty.
@@ -91,4 +84,25 @@
 			fluid = value;
 		}
 	}
+
+	// Copies the tank's amount into the value the screen shows.
+	private void refreshAmount() {
+		fluid = fluidHandler.getFluidAmount();
+	}
+
+	// The screen shows the fluid's name, so the client copy needs to know what it holds.
+	private void syncFluidName() {
+		String name = getFluidName();
+
+		if (!name.equals(syncedFluid)) {
+			syncedFluid = name;
+			markDirtyClient();
+		}
+	}
+
+	// The name of what the tank holds, or an empty string when empty.
+	private String getFluidName() {
+		FluidStack stack = getFluidStack();
+		return stack == null ? "" : stack.getFluid().getName();
+	}
 }
